Calling enableFullscreen before the window is attached, for instance from onCreate, has no cutout effect on a notched Android P phone. The root insets do not exist yet, so the window is taken to have no notch: short-edge mode is never set, no status-bar space is reserved, and nothing corrects this later. The cutout handling should take effect by itself once the window is attached, and only once however often the call is repeated beforehand. If applyTopInset is called in the meantime, it should win. Calls on a window that already has insets should behave as they do today.

enableFullscreen runs the base handling and then asks hasNotch whether there is anything more to do. If the answer is no, it returns. Otherwise it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes and calls StatusBarHelper.showStatusBarSpace. The whole cutout part therefore hangs on one boolean that is read at the moment of the call.

That boolean mixes up two situations. hasNotch reads getRootWindowInsets from the decor view, and its own comment says the result can be null before the decor view is attached and that this case reports no notch. So "no" means either that the window has no cutout or that nobody knows yet. enableFullscreen treats both as final. A fullscreen call is most naturally made in onCreate, which is before attachment, so the second meaning is probably the common one.

Take a phone with a notch at the top and an activity that calls enableFullscreen in onCreate. Under the present lines the root insets are null, hasNotch gives false, and the method returns with layoutInDisplayCutoutMode untouched and no status-bar space. When the window is attached a moment later the insets do carry the cutout, but nothing looks at them again. The same call made from a click handler after attachment sees the cutout, sets short-edge mode and reserves the space. One device and one method give two results, and only timing separates them.

I don't want to change what hasNotch returns. It is a public override, and false for a window without insets is its documented answer. A third state would not fit a boolean, and returning true on a guess would reserve status-bar space on phones without a notch. The place that draws the wrong conclusion is enableFullscreen, so that is where I separate "unknown" from "no": it checks the root insets itself, and if they are null it postpones the cutout step instead of dropping it.

Setting short-edge mode without any notch check, as applyTopInset does, would cure only half of it. The status-bar space would still depend on the missing answer, and windows without a notch would get a cutout mode that enableFullscreen deliberately leaves alone today. On newer platform versions the display itself can report a cutout before attachment, but that does not help on Android P, and it describes the screen rather than this window.

For the waiting I use View.post on the decor view. On the platform versions this helper targets, a runnable posted to an unattached view is kept by the view and handed to the main handler at attachment, so it runs after the first traversal, when the insets have settled. An attach listener would fire earlier, but inside the attach dispatch, where showStatusBarSpace may well change the view tree and where I trust the insets less. An insets listener is worse still: a view has only one slot for it, and the base class or the app may already use it. The price of post is that the first layout happens in the old mode and a second one follows, which I accept.

The cutout step moves into a private method that takes the Window, applyNotchFullscreen, and both paths call it. With insets present, enableFullscreen calls it straight away, with the same hasNotch check, the same mode and the same status-bar call as before. In the postponed case it runs later and reads getAttributes at that point, so flags the activity sets between onCreate and attachment are not overwritten by an old copy of the params.

Postponing brings in an ordering problem that did not exist before. If an activity calls enableFullscreen and then applyTopInset before attachment, the first call's cutout step currently comes to nothing and the second sets short-edge mode. With a naive post, the waiting step would run afterwards and add status-bar space to a window whose owner has since chosen the other layout. So applyTopInset has to drop whatever is waiting for its window. I do that after the super call, so that anything the base handling might queue is dropped too.

Repeated calls need the same care. Two calls to enableFullscreen before attachment must not call showStatusBarSpace twice, because I can't assume that method tolerates it. Each call therefore first cancels the step already waiting for that window. This also covers the narrow gap in which the window is attached and the posted step has not run yet: a fresh call then finds insets, cancels the old step and applies the result directly.

To cancel, I need the exact runnable for a window, so I keep a map from Window to Runnable. I make it static because I don't know whether callers share one helper instance, and cancelling should work across instances. It is a WeakHashMap, and the runnable holds its window through a WeakReference. A strong reference from the value would keep the key alive and leak an activity that finishes before its window is ever attached. While the window is alive the decor view and the activity hold it, so the weak reference does not go stale too early. All of this is window work on the main thread, so plain map access is enough.

When the postponed step runs, it removes its map entry and calls applyNotchFullscreen once. It does not queue itself again. If the window has been detached by then, the root insets are null again, hasNotch reports no notch and nothing is touched. On a phone without a cutout the step runs, gets a genuine "no" and leaves the cutout mode alone, so the only difference there is one small posted runnable. Running the onCreate example again under the new lines, the call queues the step, the insets arrive with the window, hasNotch gives true, and short-edge mode and the status-bar space are both applied.

One thing still has to be checked on a device. The platform may keep a window clear of the cutout in the default mode, for instance when the status bar is hidden, and then the window's insets may carry no cutout even after attachment. Whether the base handling leads to that depends on code outside this change. Such a window would get the same answer from a call made after attachment today, so waiting makes nothing worse. The InsetsCallback still goes to the base handling at the time of the call, and I don't call it a second time.

Tests should pin down the timing. With a decor view that returns null insets, enableFullscreen must leave the cutout mode alone until the posted step runs with a cutout present, and must then set short-edge mode and reserve the space exactly once, including after two calls in a row. Calling enableFullscreen and then applyTopInset before attachment must end in short-edge mode with no status-bar space from the cutout step. With insets present from the start, the effect must be immediate and nothing may be left waiting.

@@ -3,19 +3,26 @@
  * view's root window insets. hasNotch reports whether a cutout with bounding rects exists, and
  * getTopInset returns that cutout's safe top inset. enableFullscreen runs the base handling first.
  * For a notched window it then switches to short-edge cutout mode and reserves status-bar space.
- * applyTopInset sets short-edge mode whether or not a notch exists. The static helpers return
- * fixed values and do not read their arguments.
+ * If the window has no root insets yet, that second step waits until the decor view is attached.
+ * applyTopInset sets short-edge mode whether or not a notch exists, and drops a step that
+ * enableFullscreen left waiting for the same window. The public static helpers return fixed values
+ * and do not read their arguments.
  */
 package display.cutout;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import immersive2.BaseImmersiveHelper;
 import immersive2.InsetsCallback;
@@ -27,11 +34,17 @@
  */
 public class CutoutHelperApi28 extends BaseImmersiveHelper {
 
+    // Cutout steps of enableFullscreen that still wait for their window to be attached. Used on
+    // the main thread only. The values must not hold their window strongly, or the weak keys would
+    // never be released.
+    private static final Map<Window, Runnable> DEFERRED_FULLSCREEN = new WeakHashMap<>();
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
         // Root insets can be null, for example before the decor view is attached, and that case
-        // reports no notch.
+        // reports no notch. enableFullscreen checks for it first and waits instead of relying on
+        // this answer.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         offsetFor(0.7469265450464511);
         if (windowInsets == null) {
@@ -67,6 +80,8 @@
 
     /**
      * Android P设置全面屏
+     * <p>
+     * 可在窗口attach之前调用，刘海处理会延迟到attach之后执行
      *
      * @param activity
      */
@@ -75,18 +90,40 @@
     public void enableFullscreen(Activity activity, InsetsCallback insetsCallback) {
         super.enableFullscreen(activity, insetsCallback);
         ratioFor(5887038162740476359L);
+        Window window = activity.getWindow();
+        // A repeated call replaces the step that an earlier call left waiting.
+        cancelDeferredFullscreen(window);
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // It is not known yet whether there is a notch. The view keeps the posted step until
+            // it is attached, and the step then runs with the real insets.
+            Runnable deferred = new DeferredFullscreen(window);
+            DEFERRED_FULLSCREEN.put(window, deferred);
+            decorView.post(deferred);
+            return;
+        }
+        applyNotchFullscreen(window);
+    }
+
+    /**
+     * 有刘海时使用短边模式并预留状态栏空间
+     *
+     * @param window
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchFullscreen(Window window) {
         // Without a notch the window keeps its current cutout mode and no status-bar space is
         // added.
-        if (!hasNotch(activity.getWindow())) {
+        if (!hasNotch(window)) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         constantScale();
         // The changed mode takes effect only once the params are handed back through setAttributes
         // on the next line.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarHelper.showStatusBarSpace(activity.getWindow());
+        window.setAttributes(lp);
+        StatusBarHelper.showStatusBarSpace(window);
     }
 
     /**
@@ -98,12 +135,44 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyTopInset(Activity activity, InsetsCallback insetsCallback) {
         super.applyTopInset(activity, insetsCallback);
+        // The later call wins, so a waiting enableFullscreen must not add status-bar space.
+        cancelDeferredFullscreen(activity.getWindow());
         constantScale();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // This runs after the base handling, with no notch check, so every window gets short-edge
         // mode here.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private static void cancelDeferredFullscreen(Window window) {
+        Runnable deferred = DEFERRED_FULLSCREEN.remove(window);
+        if (deferred != null) {
+            window.getDecorView().removeCallbacks(deferred);
+        }
+    }
+
+    /**
+     * 等待窗口attach后执行的刘海处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private final class DeferredFullscreen implements Runnable {
+
+        private final WeakReference<Window> windowRef;
+
+        DeferredFullscreen(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void run() {
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            DEFERRED_FULLSCREEN.remove(window);
+            applyNotchFullscreen(window);
+        }
     }
 
     public static float constantScale() {
